The flash-sale rules block always shows one built-in rules text, and that text names a sample store. A screen that needs different terms for its sale cannot reuse this view; the only option is to copy it. Callers should be able to pass their own rules when they build the block. Existing callers that pass only a context must keep getting today's text unchanged.

Today `initRules` builds the grey rules `TextView` and calls `setText` with one long literal. The literal holds five rules separated by newlines, and one of them names a sample store. The view takes only a `Context`, so every screen that builds it shows exactly these rules. The layout itself is generic: a badge, then a wrapped, padded text placed by margins. Only the text is welded in. A different sale with other shipping or return terms would have to duplicate the whole class just to change one string.

The smallest fix that rests on what the view already does is a second constructor that also takes the rules text. The existing one-argument constructor delegates to it with the built-in text, now held in a constant. The text is passed as one string, and the existing convention stays: each newline starts a separate rule. That convention is already documented at the `setText` call, so I move that comment onto the constant and onto the new constructor. I considered a public setter that changes the text later. The class comment, though, promises that nothing changes after construction, and a constructor argument keeps that promise. I also considered taking an array of rules and joining it. That would add a second way to express the same thing without gaining anything, because the `TextView` renders the newlines directly.

Java does not allow a field assignment before `super(context)`. So the new constructor calls `super`, stores the text in a final field `rules`, and then runs `initTitle()` and `initRules()` in their current order. `initRules` keeps its signature and reads the field. The badge, margins and padding stay exactly as they are, so the spacing between the badge's bottom edge and the rules is unaffected. The existing caller builds the footer with `new SaleRulesView(getContext())`, so it still compiles. Through delegation it still gets the identical text.

Now two examples. A caller that passes only a context gets the same five rules as today, starting with 秒杀商品付款减库存 and ending with 请安心购买, one per line. A caller that passes "限购一件。\n不支持退换。" gets two lines under the same heading badge. With the present code, that caller cannot exist. A `null` rules value would simply show an empty text area with its bottom padding, because `TextView.setText(null)` renders nothing. I leave that behaviour as it is rather than substituting the default silently. If a caller asks for no rules text, that is the caller's choice.

A test should check two things. The one-argument constructor must produce a rules `TextView` whose text equals the built-in constant, including all four newline separators. The two-argument constructor must show exactly the passed string. It should also confirm that the heading still reads 活动规则 in both cases.

@@ -17,8 +17,22 @@
 import com.melrovex.support.paging.LifecycleRelativeLayout;
 
 public class SaleRulesView extends LifecycleRelativeLayout {
+    // Each newline in the string starts a separate rule.
+    private static final String DEFAULT_RULES = "秒杀商品付款减库存，超过15分钟未付款，订单自动关闭重新上架。\n秒杀商品全国包邮。\n秒杀商品不退不换，不能任何理由取消订单。\n由于信息填写错误导致的收件失败，所有损失有买家自己承担，示例商城不补发、重发或退货。\n所有秒杀商品保证正品，保质期新鲜，请安心购买。";
+
+    private final String rules;
+
     public SaleRulesView(Context context) {
+        this(context, DEFAULT_RULES);
+    }
+
+    /**
+     * Builds the block with caller-supplied rules under the same heading badge.
+     * Each newline in rules starts a separate rule.
+     */
+    public SaleRulesView(Context context, String rules) {
         super(context);
+        this.rules = rules;
         initTitle();
         initRules();
     }
@@ -57,8 +71,8 @@
         rulesView.setGravity(Gravity.LEFT);
         // Bottom padding of 20 keeps space under the last rule inside this view's wrapped height.
         rulesView.setPadding(0, 0, 0, ScreenUtils.scaleToScreen(20));
-        // Each newline in the string starts a separate rule.
-        rulesView.setText("秒杀商品付款减库存，超过15分钟未付款，订单自动关闭重新上架。\n秒杀商品全国包邮。\n秒杀商品不退不换，不能任何理由取消订单。\n由于信息填写错误导致的收件失败，所有损失有买家自己承担，示例商城不补发、重发或退货。\n所有秒杀商品保证正品，保质期新鲜，请安心购买。");
+        // Each newline in rules starts a separate rule.
+        rulesView.setText(rules);
         addView(rulesView);
     }
 }
